When Android recreates the redeem contract screen, for example on rotation or while the two-factor screen covers it, the screen forgets which contract the user picked. A finished two-factor check can then lead to the success screen with an empty contract number, and the dialog that leads there can vanish altogether. The picked contract should survive recreation, and a finished two-factor check should still lead to the success screen with the right number, without registering the promotion again. Dialogs still open when the screen is destroyed should be closed. A first launch should behave as it does today.

The screen writes no instance state of its own. onCreate receives savedInstanceState, but after setContentView it goes straight on to the token request and the click listeners and reads nothing back. The user's choice goes to the presenter through presenter.showContract(contract), and from then on only the presenter knows it. The recreated activity probably gets a new presenter, so the choice disappears together with the old instance.

The serious consequence is in the two-factor flow. While the two-factor screen is on top, this activity is in the background and the system may destroy it. When the result arrives, the launcher callback belongs to the recreated instance and calls presenter.validateToken(it) immediately, perhaps before any contract list has been loaded. If validation succeeds, the button of the concluded dialog evaluates presenter.getContract()?.contractNumber.orEmpty(), which is an empty string when there is no contract. The success screen then opens without the number, although the user did pick a contract.

A second gap concerns the same dialog when the screen rotates after validation. The TwoFactorDialog opened by onTwoFactorSuccess is a local variable, and nothing reopens it in the next instance. The user has completed two-factor, and setPromotion has already been called, yet the way to the success screen is gone. The local dialogs are also never closed when the activity goes away, which for an ordinary platform dialog means a leaked window.

What I save is the contract number, not the Contract. I don't know that Contract can be written to a Bundle, whereas contractNumber already travels as a string to the success screen. The presenter still needs the whole object, because showContract takes one. The number is therefore only a key: when showContracts delivers the next list, I look up the matching entry and pass it through onContractClick, the same path as a tap. That also enables Continue, so the button and the presenter cannot disagree.

This makes restoring a two-step process, and the restored number needs a field of its own. restoredContractNumber is read in onCreate before the token request, so the list cannot arrive before the number is known. It is cleared by the first showContracts call. On a first launch savedInstanceState is null, so the field stays null and restoreContract returns on its first line. Later calls to showContracts in the same instance find null too, so a reload treats the list exactly as it does now.

The two-factor result has to respect the same order. If it arrives while restoredContractNumber is still set, the presenter has no contract yet, and validation may well depend on one. I hold the handling as a function and run it right after the contract has been given back. The null result goes the same way, because the button of showTwoFactorError calls presenter.reload(), which probably needs the contract as well. When nothing is being restored, the result is handled at once, as today.

For the finished two-factor I keep a separate value, concludedContractNumber, captured in onTwoFactorSuccess. It serves both as the marker that the success screen is still owed and as the number to hand over. It may be an empty string, since orEmpty() stays in place, so only null means that there is nothing to resume. Reopening the dialog must not repeat the work of onTwoFactorSuccess: presenter.setPromotion probably registers the redemption, and the "sucesso" event would be counted twice. I therefore split the dialog from the callback, and onCreate calls only the dialog part.

That value also needs a clear end. It becomes null when the user presses the dialog's button, just before the success screen starts. It becomes null as well when the user presses Continue on the list, because that begins a new redemption and an old conclusion must not reappear in the middle of it. Picking a different row does not touch it. If the concluded dialog was closed with the back key and the screen then rotates, it returns with the number that two-factor was completed for, not with the newer pick.

I considered reopening the redeem confirm dialog and the data-confirm dialog too, and decided against it. The confirm dialog may hold input that this screen cannot read back, and a confirmation is better given afresh. With the contract restored, Continue is enabled and a tap opens the confirm dialog again, so the cost is small. The error dialogs are in the same position: the recreated screen requests its data again, and an old error could contradict the new result.

Closing the dialogs in onDestroy needs references to them. The confirm dialog already has one in selectContractDialog, which is lateinit, so I check that it is initialized first. The TwoFactorDialog instances are created in four places with the same shape: three strings, a button that does its work, then dismiss. I route all four through showPrompt, which remembers each dialog until its button is pressed. It holds a list rather than one reference, because two presenter callbacks could open dialogs on top of each other. Texts, tracking events and their order stay the same.

Take a user who picks contract "123" and completes two-factor after the system has destroyed the activity. Today the recreated instance validates at once, and if the presenter has no contract, the success screen receives "". With the new behavior, "123" comes back from the saved state and the result waits. showContracts finds "123", returns that contract to the presenter, and only then runs the validation, so getContract() supplies "123". If instead the concluded dialog is open for "123" during a rotation, today it disappears. Afterwards it opens again, and its button passes "123" without another setPromotion call.

Some cases deserve care. If the new list no longer contains the number, nothing is selected and the waiting result is dropped, because validating for a contract that is gone would lead back to the empty number. If loading fails, the number and the result keep waiting for a list from a later retry. A second recreation before the list arrives writes restoredContractNumber out again, so the pick survives, but the waiting result is only in memory and is lost. The user then has to repeat two-factor, which is safer than putting a token into saved state.

One limit remains in the list itself. The screen scrolls to the restored row, but ContractAdapter receives only the list and a click callback, so any highlight it draws for a tapped row probably won't be there after recreation. Changing that belongs in the adapter. createIntent keeps its signature and its extra, so PromotionItemDetailActivity launches the screen exactly as before.

Tests should recreate the activity with a fake presenter. One should pick a contract, recreate, deliver the list, and check that the presenter receives the same contract and that Continue is enabled. Another should deliver a two-factor result before the list and assert that validateToken runs only after showContract. A third should recreate with the concluded dialog open and check that setPromotion is not called again and that the started intent carries the number. A list without the saved number should leave the presenter without a contract, and a first launch should call showContract only after a tap.

@@ -7,6 +7,12 @@
  * confirm dialog. Confirming either goes straight to the success screen or shows the data-confirm
  * dialog. Both paths read the promotion lazily from the launching intent and read the chosen
  * contract back through presenter.getContract().
+ *
+ * The picked contract outlives this instance. onSaveInstanceState keeps its number, and after a
+ * recreation the number waits in restoredContractNumber until showContracts delivers the list and
+ * the contract can be given back to the presenter. A two-factor result that arrives earlier waits
+ * with it. A concluded two-factor whose success screen was not opened yet is kept too, and its
+ * dialog is shown again. onDestroy closes the dialogs that are still open.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -44,6 +50,13 @@
 class RedeemSelectContractActivity : AppCompatActivity(), ContractListView {
 
     companion object{
+        /**
+         * Keys of the saved instance state. Only a recreated instance of this screen reads them, and
+         * they are unrelated to the extra that createIntent writes.
+         */
+        private const val STATE_CONTRACT_NUMBER = "CONTRACT_NUMBER_STATE"
+        private const val STATE_CONCLUDED_CONTRACT_NUMBER = "CONCLUDED_CONTRACT_NUMBER_STATE"
+
         // Click handlers wrapped with Dynatrace user action tracking
         fun onNavigationClick(activity: RedeemSelectContractActivity, view: View){
             Callback.onClick_ENTER(view)
@@ -98,6 +111,29 @@
      */
     private lateinit var selectContractDialog: RedeemConfirmDialog
 
+    /**
+     * Dialogs opened through showPrompt whose button was not pressed yet. It is a list because a
+     * presenter callback can open one while another is still on screen.
+     */
+    private val openPrompts = mutableListOf<TwoFactorDialog>()
+
+    /**
+     * Number of the contract picked before the system recreated this activity. It is non-null only
+     * from onCreate until showContracts receives the next list, and always null on a first launch.
+     */
+    private var restoredContractNumber: String? = null
+
+    /**
+     * Handling of a two-factor result that arrived while restoredContractNumber was still set.
+     */
+    private var pendingTwoFactorResult: (() -> Unit)? = null
+
+    /**
+     * Contract number of a two-factor that succeeded but whose success screen was not opened yet.
+     * It may be empty, so only null means that there is nothing to resume.
+     */
+    private var concludedContractNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens first in onCreate because the Activity Result API rejects
@@ -105,6 +141,11 @@
         this.twoFactorLauncher = registerTwoFactorLauncher()
         setContentView(R.layout.activity_redeem_select_contract_number)
 
+        // Read before the token request, so that the contracts cannot arrive while the earlier
+        // choice is still unknown.
+        restoredContractNumber = savedInstanceState?.getString(STATE_CONTRACT_NUMBER)
+        concludedContractNumber = savedInstanceState?.getString(STATE_CONCLUDED_CONTRACT_NUMBER)
+
         // Without a promotion or token, no request is made from this screen.
         promotionItem?.token?.let {
             presenter.requestToken(it)
@@ -116,26 +157,73 @@
         findViewById<Button>(ViewIds.redeem_select_contract_number_continue_button).setOnClickListener {
             onContinueClick(this, it)
         }
-    }
+
+        // Only the dialog is repeated. The promotion was already handed to the presenter when the
+        // two-factor succeeded.
+        concludedContractNumber?.let { showTwoFactorConcluded(it) }
+    }
+
+    /**
+     * Keeps the number of the picked contract and, when there is one, the number of the concluded
+     * two-factor that still has to lead to the success screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number that is still waiting for the list is written again, because the presenter does
+        // not have its contract yet.
+        outState.putString(
+            STATE_CONTRACT_NUMBER,
+            restoredContractNumber ?: presenter.getContract()?.contractNumber
+        )
+        outState.putString(STATE_CONCLUDED_CONTRACT_NUMBER, concludedContractNumber)
+    }
+
+    /**
+     * Closes the dialogs that are still open, since they cannot outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        if (::selectContractDialog.isInitialized) selectContractDialog.dismiss()
+        openPrompts.forEach { it.dismiss() }
+        openPrompts.clear()
+        super.onDestroy()
+    }
+
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
     private fun handleContinueClick(view: View) {
         presenter.trackEvent("minha-acme-app:acme-clube", "clique:botao", "continuar")
+        // A new redemption starts here, so an earlier concluded two-factor must not come back.
+        concludedContractNumber = null
         showSelectContractDialog()
     }
     private fun registerTwoFactorLauncher(): ActivityResultLauncher<TwoFactorContractParameters> {
         // A null result from the two-factor screen counts as failure. Any other value is handed to
-        // the presenter for validation.
-        return registerForActivityResult(TwoFactorContract()) {
-            if (it == null) showTwoFactorError()
-            else presenter.validateToken(it)
+        // the presenter for validation. After a recreation both wait for the picked contract.
+        return registerForActivityResult(TwoFactorContract()) { result ->
+            onceContractIsBack {
+                if (result == null) showTwoFactorError()
+                else presenter.validateToken(result)
+            }
+        }
+    }
+
+    /**
+     * Runs handleResult at once, unless a restored contract is still waiting for the list. In that
+     * case restoreContract runs it after the presenter has the contract again.
+     */
+    private fun onceContractIsBack(handleResult: () -> Unit) {
+        if (restoredContractNumber == null) {
+            handleResult()
+        } else {
+            pendingTwoFactorResult = handleResult
         }
     }
 
     /**
      * Records the chosen contract with the presenter, which later supplies its number via
      * getContract(), and enables Continue, so the confirm dialog is reachable only after a pick.
+     * restoreContract also calls it, to repeat the pick made before a recreation.
      */
     private fun onContractClick(contract: Contract) {
         presenter.showContract(contract)
@@ -145,13 +233,10 @@
     override fun showGenericError() {
         presenter.trackEvent("minha-acme-app:acme-clube", "callback", "erro")
         // The retry button tracks the click, asks the presenter to reload and closes the dialog.
-        val dialog = TwoFactorDialog(this, R.string.ops_we_had_a_problem, R.string.fail_try_again_description, R.string.try_again)
-        dialog.setButtonListeners {
+        showPrompt(R.string.ops_we_had_a_problem, R.string.fail_try_again_description, R.string.try_again) {
             presenter.trackEvent("minha-acme-app:acme-clube", "clique:botao", "erro:ops-houve-uma-falha")
             presenter.reload()
-            dialog.dismiss()
-        }
-        dialog.show()
+        }
     }
 
     override fun openTwoFactor(url: String) {
@@ -166,39 +251,67 @@
     }
     override fun showTwoFactorError() {
         presenter.trackEvent("minha-acme-app:acme-clube", "callback", "erro")
-        val dialog = TwoFactorDialog(this, R.string.two_factor_error_title, R.string.two_factor_error_description, R.string.try_again)
-        dialog.setButtonListeners {
+        showPrompt(R.string.two_factor_error_title, R.string.two_factor_error_description, R.string.try_again) {
             presenter.trackEvent("minha-acme-app:acme-clube", "clique:botao", "erro:tentar-novamente")
             presenter.reload()
-            dialog.dismiss()
-        }
-        dialog.show()
+        }
     }
     override fun onTwoFactorSuccess() {
         presenter.trackEvent("minha-acme-app:acme-clube", "callback", "sucesso")
         // The presenter receives the title as a slug and the type resolved from its name. An empty
         // name is passed when the promotion or its type is null.
         presenter.setPromotion(promotionItem?.title?.toSlug(), ActionType.resolveValue(promotionItem?.type?.name.orEmpty()))
-        val dialog = TwoFactorDialog(this, R.string.two_factor_concluded_title, R.string.two_factor_concluded_description, R.string.cell_phone_update_accept)
-        dialog.setButtonListeners {
+        // If the presenter holds no contract, the success screen gets an empty contract number.
+        val contractNumber = presenter.getContract()?.contractNumber.orEmpty()
+        concludedContractNumber = contractNumber
+        showTwoFactorConcluded(contractNumber)
+    }
+
+    /**
+     * Shows that the two-factor is concluded and leads to the success screen. onCreate calls it
+     * again after a recreation, so it must not register the promotion or track the success itself.
+     */
+    private fun showTwoFactorConcluded(contractNumber: String) {
+        showPrompt(
+            R.string.two_factor_concluded_title,
+            R.string.two_factor_concluded_description,
+            R.string.cell_phone_update_accept
+        ) {
             presenter.trackEvent("minha-acme-app:acme-clube", "clique:botao", "processo-concluido:continuar")
-            // If the presenter holds no contract, the success screen gets an empty contract
-            // number.
+            concludedContractNumber = null
             this.startActivity(SuccessScreenMainActivity.createIntent(
                 this,
                 1,
                 promotionItem,
-                contract = presenter.getContract()?.contractNumber.orEmpty()
+                contract = contractNumber
             ))
-            dialog.dismiss()
-        }
-        dialog.show()
+        }
     }
     override fun showContracts(contactList: List<Contract>) {
         val recyclerView = findViewById<RecyclerView>(ViewIds.redeem_select_contract_number_contract_list)
         // Each call installs a new adapter, so a reload replaces the list rather than appending to
         // it. Row clicks go to onContractClick.
         recyclerView.adapter = ContractAdapter(contactList) { onContractClick(it) }
+        restoreContract(contactList, recyclerView)
+    }
+
+    /**
+     * Repeats the pick made before a recreation, then runs the two-factor result that waited for
+     * it. Does nothing when no number was restored. If the list no longer has the contract, the
+     * waiting result is dropped and the user has to pick again.
+     */
+    private fun restoreContract(contactList: List<Contract>, recyclerView: RecyclerView) {
+        val contractNumber = restoredContractNumber ?: return
+        val handleResult = pendingTwoFactorResult
+        // Cleared first, so that the next list of this instance is not treated as a restore.
+        restoredContractNumber = null
+        pendingTwoFactorResult = null
+
+        val position = contactList.indexOfFirst { it.contractNumber == contractNumber }
+        if (position < 0) return
+        onContractClick(contactList[position])
+        recyclerView.scrollToPosition(position)
+        handleResult?.invoke()
     }
     override fun showLoadError() {
         // The retry lambda repeats the same token request as onCreate. The later button runs
@@ -323,13 +436,26 @@
      * closes the dialog.
      */
     private fun showDataConfirmDialog() {
-        val dialog = TwoFactorDialog(this,
-                R.string.data_confirm_title,
-                R.string.data_confirm_description,
-                R.string.cell_phone_update_accept)
-        dialog.setButtonListeners {
+        showPrompt(
+            R.string.data_confirm_title,
+            R.string.data_confirm_description,
+            R.string.cell_phone_update_accept
+        ) {
             presenter.trackEvent("minha-acme-app:acme-clube", "clique:botao", "confirmacao-de-dados:continuar")
             presenter.reload()
+        }
+    }
+
+    /**
+     * Opens a TwoFactorDialog with the given string resources and remembers it, so that onDestroy
+     * can close it. The button runs onButtonClick and then closes the dialog.
+     */
+    private fun showPrompt(title: Int, description: Int, buttonText: Int, onButtonClick: () -> Unit) {
+        val dialog = TwoFactorDialog(this, title, description, buttonText)
+        openPrompts.add(dialog)
+        dialog.setButtonListeners {
+            onButtonClick()
+            openPrompts.remove(dialog)
             dialog.dismiss()
         }
         dialog.show()
